The first-charge screen always opens on the first plan, whichever entry point launched it, so an entry point cannot lead the user to a better-suited offer. Let callers pass a zero-based plan position as a second argument to FirstChargeDialog.launch, and open with that plan checked and shown. Positions without a matching plan fall back to the first one. Existing launch(context) calls must behave as before.

When the plan list arrives, bindPlans sets rbPlanA.isChecked to true and calls selectGoods(goods.getOrNull(0)). The first position is therefore fixed in code, and launch(context) starts the activity with a plain Intent that carries no extras, so a caller has no way to express a preference. The screen is opened both from the room's first-charge entry and from GiftDialog, and those two places may well want to lead with different plans.

I let the caller pass a position rather than a plan id. The plans are only fetched after the screen starts, so a caller probably does not hold their ids, while goodsList is already addressed by position and the three buttons stand for positions 0, 1 and 2. The position travels as an Int extra, and bindPlans reads it with a default of 0. I add a separate launch(context, planIndex) next to the existing function, which keeps the one-argument call, from Kotlin and Java alike, exactly as it is, including its Intent without extras.

The position has to be checked against two limits, because the list may be shorter than the request and there are only three buttons even if the list is longer. I accept it only if it lies in 0..2 and is below goods.size; anything else becomes 0. For an empty list the index is therefore 0, goods.getOrNull(0) is null, and nothing gets selected, as happens today. All three isChecked values must follow the resolved index. Otherwise the checked button and the plan given to selectGoods could disagree, and the user might pay for a plan other than the one that looks chosen.

Take a list of three plans and a caller that wants the second. At present the screen can only open with rbPlanA checked and goods[0] shown. With planIndex 1, the requested value passes both limits, rbPlanB is the checked button and selectGoods receives goods[1]. If the same caller gets a list holding a single plan, 1 is not below goods.size, so the index falls back to 0 and the screen shows goods[0]. That matters because bindPlans hides rbPlanB for a single plan, and a hidden button must not end up as the checked one.

The comment on bindPlans says that it checks plan A, which stops being true, so it needs new wording. Tests should launch with position 2 against three plans and expect rbPlanC alone to be checked and the third plan's title to be shown. They should also cover position 1 against one plan, a negative position, and position 3 against four plans, all of which must land on the first plan. A launch(context) case should pin that the first plan still opens by default.

@@ -72,16 +72,21 @@
     private lateinit var helpPopupWindow: PopupWindow
 
     /**
-     * Checks plan A and selects the first plan, then labels the buttons with each charge money
-     * plus a 元 suffix. A list of one or two hides the unused buttons. An empty list, or one longer
-     * than three, matches no branch, so the button texts stay as laid out; for an empty list
-     * nothing is selected.
+     * Checks and selects the plan requested at launch, or the first plan if none was requested or
+     * the request does not fit, then labels the buttons with each charge money plus a 元 suffix. A
+     * list of one or two hides the unused buttons. An empty list, or one longer than three, matches
+     * no branch, so the button texts stay as laid out; for an empty list nothing is selected.
      */
     @SuppressLint("SetTextI18n")
     private fun bindPlans(goods: List<FirstChargeGoods>) {
         this.goodsList = goods
-        binding.rbPlanA.isChecked = true
-        selectGoods(goods.getOrNull(0))
+        // The position must have both a button (0 to 2) and a loaded plan behind it.
+        val requestedIndex = intent.getIntExtra(EXTRA_PLAN_INDEX, 0)
+        val planIndex = if (requestedIndex in 0..2 && requestedIndex < goods.size) requestedIndex else 0
+        binding.rbPlanA.isChecked = planIndex == 0
+        binding.rbPlanB.isChecked = planIndex == 1
+        binding.rbPlanC.isChecked = planIndex == 2
+        selectGoods(goods.getOrNull(planIndex))
         when (goods.size) {
             1 -> {
                 binding.rbPlanB.visibility = View.GONE
@@ -303,6 +308,19 @@
     }
 
     companion object {
+        private const val EXTRA_PLAN_INDEX = "extra_plan_index"
+
+        /**
+         * Opens the screen with the plan at planIndex selected, counted from 0 in server order. A
+         * position without a button or a loaded plan falls back to the first plan.
+         */
+        @JvmStatic
+        fun launch(context: Context, planIndex: Int) {
+            val intent = Intent(context, FirstChargeDialog::class.java)
+            intent.putExtra(EXTRA_PLAN_INDEX, planIndex)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             // Starts the activity with a plain Intent that carries no extras; the plans are
